On the link property page, a user can tick the option to use their own link instructions, leave the instructions box blank, and get no complaint about it. The page should treat the instructions as required while that option is ticked: blank or whitespace-only text makes the page invalid with the usual empty-field message. The verdict should follow both typing in the box and toggling the option. With the option off, nothing new is demanded. After restoring defaults, the fields that depend on a checkbox or linker choice must be enabled to match it, so a required box can be filled in.

The page offers a checkbox for user link instructions and a multi-line editor that goes with it. Ticking the box says "use what I typed below", yet nothing on the page checks that anything was typed. The editor is created without a Modify listener, and its own comment says that editing it does not trigger revalidation. The checkbox has only its closure as a listener, and the comment there speaks of enabling or disabling the editor, not of validating. So a contradictory setting, a ticked option with no instructions, passes without a word and probably surfaces only much later, when a link step runs.

The need has two halves: a rule, and events that make the rule run at the right moment. The rule alone is not enough. If I only add a check to the validation sequence, a user who ticks the box sees nothing until some other field happens to change, and a user who then types instructions keeps a stale error. Both the editor and the checkbox therefore have to cause revalidation themselves.

For the rule I add validateUserLinkInstructions, which returns true straight away when the checkbox is not selected and otherwise requires the trimmed text to be non-empty. I do not reuse validateTextField, even though it already rejects an empty string. It also hands the text to the workspace's entry field validation and reports errors through a data set message, which is probably wrong for free-form, multi-line control statements. It would also let a few blanks past the emptiness test. The separate method keeps the rule as narrow as the request: something must be there, and its content is the user's business.

For the events I register the page as a Modify listener on the editor and as a selection listener on the checkbox, next to the existing closure. The alternative is to call validation from the handler behind the closure, but the page is already a selection listener and using it keeps any decision about when to validate in one place. The order of the two listeners does not matter, because the rule reads the checkbox selection and the text, never the enabled state.

Take a ticked checkbox and an editor holding "". Today the editor contributes nothing to the result, so if the other fields are fine the page is valid. With the new check the method sets the empty-field message and returns false, and the combined result becomes false. An editor holding two spaces and a line break behaves the same way, since trim reduces it to nothing. With " INCLUDE SYSLIB(MAIN)" the trimmed text is not empty and the method returns true. With the checkbox cleared, all three texts pass, as they do now.

Restoring defaults needs attention as well. At present performDefaults fills the last field and goes straight on to the base page's handling, with no refresh of the enabled states at that point. If the defaults turn the option on while the editor is disabled and the default text is empty, the new rule would demand input in a box that cannot be typed into. Calling processCheckboxes before the base handling closes that trap. It also brings the text field beside the other linker choice into line, a small visible change in its own right and a correct one.

I place the check right after the one on the options length and combine it with &=, as that check does. Each validator still runs, and a later failing check can probably replace the message, so errors shown today for those fields should keep their precedence. The message is the existing empty-field text, which does not say which field is meant. A dedicated text would need a new resource entry outside this page, so I accept the generic one.

Tests should pin down the ticked option with empty, whitespace-only and real text, and the cleared option with empty text. They should also toggle the checkbox and type into the editor without touching another field, expecting the verdict to change each time. A last case restores defaults that tick the option and expects the editor to be enabled. Whether resources outside the usual validation remain exempt still has to be checked, since the new rule relies on the same surrounding conditions as its neighbours.

@@ -179,6 +179,9 @@
 		PBBldLinkUseUserLinkInstructionsCheckbox = createCheckbox(composite, PBPlugin.getResource("%BldLinkPreferencePage.UseUserLinkInstructions")); //$NON-NLS-1$
 		// Toggling the checkbox enables or disables the instructions editor at once.
 		PBBldLinkUseUserLinkInstructionsCheckbox.addSelectionListener(new BldLinkPropertyPageClosure3(this));
+		// The page listens as well, because the checkbox decides whether the instructions are
+		// required. Each toggle therefore revalidates the page.
+		PBBldLinkUseUserLinkInstructionsCheckbox.addSelectionListener(this);
 		
 		PBBldLinkUserSpecifiedLinkInstructionsTextField = createTextEditField(composite);
 		
@@ -267,9 +270,10 @@
 		}
 	
     private Text createTextEditField(Composite parent) {
-		// Multi-line with scroll bars, unlike the single-line fields. It gets no Modify listener,
-		// so editing it does not trigger revalidation.
+		// Multi-line with scroll bars, unlike the single-line fields. It reports Modify events to
+		// handleEvent just as they do, so editing it revalidates the page.
 		Text text = new Text(parent,  SWT.MULTI|SWT.H_SCROLL|SWT.V_SCROLL|SWT.BORDER);
+		text.addListener(SWT.Modify, this);
 
 		// Create the layout data for the text field
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
@@ -630,6 +634,10 @@
 
 			PBBldLinkLoadModuleLocationTextField.setText(fPBWorkspace.resetAndOverrideProperty("LINK.LOAD.MODULE", resource)); //$NON-NLS-1$
 		}
+		// The defaults may have changed the checkbox and the radio buttons, so the enabled states
+		// are matched to them. Otherwise required instructions could sit in a disabled field.
+		processCheckboxes();
+
 		// Called last so the base page's default handling runs after the fields are filled.
 		super.performDefaults();
 	}
@@ -818,6 +826,9 @@
 			// The options field is checked only for the total length of its parameters, not for
 			// its characters.
 			result &= validateParmLengths(PBBldLinkOptionsTextField);
+
+			// The user's own link instructions are required only while the checkbox asks for them.
+			result &= validateUserLinkInstructions();
 			
 			// Link libraries may be left empty, because the "ifSpecified" variant skips the empty
 			// check. The load module field on the next line must not be empty.
@@ -883,6 +894,29 @@
 		return true;
 			}
 	
+	/**
+	 * Validate the user specified link instructions. They must not be blank while
+	 * the checkbox that asks for them is selected. An error message is set on the
+	 * page if validation fails. The instructions are free-form text, so their
+	 * content is not checked any further.
+	 * @return true if the instructions are present or not needed, false otherwise.
+	 */
+	protected boolean validateUserLinkInstructions() {
+		if (!PBBldLinkUseUserLinkInstructionsCheckbox.getSelection()) {
+			return true;
+		}
+
+		String instructions = PBBldLinkUserSpecifiedLinkInstructionsTextField.getText();
+
+		// Blanks and line breaks alone do not count as instructions.
+		if (instructions.trim().length() == 0) {
+			setErrorMessage(PBPlugin.getResource("%WizardPage.emptyField")); //$NON-NLS-1$
+			return false;
+		}
+
+		return true;
+	}
+
 	protected boolean validateTextFieldifSpecified(Text textField, String valid,
 			boolean alpha, boolean numeric, boolean whiteSpace, boolean mvsFileName) {
 			boolean result1 = true;
